The follow button on the find-friends and suggested-friends lists forgets what happened. After a follow is accepted, the button hides, but it comes back as soon as the row is scrolled away and back or a search is typed. If a row is recycled while a request is still waiting, the reply changes the button of whatever member that holder shows by then.

The follow state should belong to the member, not to the row's view. A member who was followed should stay without a follow button for as long as the list is open. A member whose request is still waiting should keep a hidden, disabled button.

Today the follow button's state lives only in the view. When the button is pressed, followUser disables and hides that holder's buttonFollow. When the reply arrives, the callback writes the result straight into the same Button object. A reply with a detail field leaves it enabled and INVISIBLE. Any other outcome leaves it enabled and VISIBLE. Nothing in the adapter records that a member was followed.

onBindViewHolder then undoes that result. For every row that is not the signed-in user's own, it sets buttonFollow to VISIBLE. The comment says this is because holders are recycled, which is correct for the message icon and the own-row case. For the follow button, though, it means a successful follow lasts only until the next bind. Take a member with Id "42" whose follow reply contains detail. The button is hidden. The user scrolls far enough for the holder to be reused, then scrolls back. Row 42 is bound again and its button is VISIBLE, as if nothing had happened. Typing a search gives the same result. publishResults calls notifyDataSetChanged, every visible row is rebound, and every follow button outside the signed-in user's own row reappears.

The second weakness is the reverse case. The callback holds on to the Button of the holder that was clicked, but getAdapterPosition was read only at click time. Suppose the request for "42" is still pending while that holder is recycled to show member "57". The bind sets 57's button to VISIBLE. The holder's enabled flag, however, is still false from the click, because the bind never touches enabled. So 57 shows a follow button that cannot be pressed. When 42's reply then arrives, the callback hides or shows 57's button based on 42's outcome. Both parts of this come from state stored in the view rather than keyed by member.

I want the state keyed by member id and kept in the adapter. I will add two sets of ids. followedIds holds members whose reply was accepted. pendingFollowIds holds members with a request in flight. The bind then derives the button from those sets. A pending member gets a disabled, INVISIBLE button. A followed member gets an enabled, INVISIBLE button, which matches exactly what the current success path leaves behind. Every other member gets an enabled, VISIBLE button. Because the bind now sets enabled explicitly every time, a recycled holder can no longer carry a disabled button over to a different member.

The key has to be the id, not the FriendItem object. ValueFilter copies every match into a new FriendItem, so the filtered list shares no objects with friendItemList. A flag on the item would be lost as soon as a search ran, and would come back wrong when the search was cleared. An id set is unaffected by those copies. I will add a short remark to the filter's comment so the next reader does not add a per-item flag.

I considered using isFriend from FriendItem. It is passed into the filter copies, but nothing in this class reads it, and I do not know its type or exactly what the server means by it. Writing the follow result back into it would also change shared model objects that the fragments own. Adapter-local sets keep the change inside this class and leave what the fragments pass in untouched.

The callback changes as a result. It no longer styles the captured button. It removes the id from pendingFollowIds and, on the same condition as today (e == null, result != null, result.has("detail")), adds it to followedIds. It then asks the adapter to rebind every row that shows that id. A small private helper, notifyMemberChanged, walks the currently displayed friendItems and calls notifyItemChanged for each index whose Id equals the given one. Searching the list at reply time, instead of reusing the click position, matters: a filter may have been published while the request was pending, and the member may now be at another index or not shown at all. If the member is not shown, nothing is notified, and the next bind will read the sets anyway.

The Ion callback already updates views directly, so it probably runs on the main thread. That makes the set updates and notifyItemChanged safe there, just as the existing setVisibility calls are. I keep the existing try/catch around the rebind, in the same style as the code it replaces. The pending id is removed before that block, so an exception cannot leave a member stuck as pending.

At click time I still disable and hide the clicked button directly. The holder was just checked against NO_POSITION, so it does show this member, and the user gets immediate feedback without waiting for a rebind. Before that, followUser returns early if the id is already pending or followed. Normally the hidden button already prevents this, but the guard keeps one request per member even in odd cases. userId becomes final so the anonymous callback can use it. The signature otherwise stays the same, so the click listener needs no change.

The own row is untouched. It still hides both controls and shows "You". The message icon on other rows is still set VISIBLE on every bind. Only the follow button's branch now goes through the new bindFollowButton helper. Animation is also unaffected: notifyItemChanged rebinds at an index not above lastPosition, so setAnimation will not slide the row in again.

Some edge cases. Ids are compared with equals in both the sets and the helper, and the helper skips a null id. That matches how followUser receives friendItem.Id unchanged. The state lasts only as long as the adapter. Both fragments build a new FindFriendAdapter, probably on each load, and then start from whatever the server returns again. That is intended, because nothing here is stored. A failed request leaves the member in neither set, so the button returns enabled and visible, which is today's failure behaviour.

Comments need mending in several places. The class header should say that follow state is remembered per member id. The bind comment claims every other row turns both controls back on, which is no longer true for the follow button. The javadoc on followUser and the comment in the callback both describe the button being set from the reply, and need rewording.

A test should pin down three things. First, after a successful reply for "42", rebinding that row, with or without an active search, gives an INVISIBLE but enabled button. Second, while "42" is pending, a holder rebound to "57" shows 57's button VISIBLE and enabled, and 42's later reply does not change 57. Third, after a reply without detail, "42" binds VISIBLE and enabled again.

@@ -5,7 +5,10 @@
  * authorizes follow requests. Two list fields start as the same list: friendItemList stays the
  * full source, and friendItems is what is shown and is replaced by ValueFilter when a name search
  * is published. The holder wires its listeners once and looks up the row's item by adapter
- * position at click time, so clicks follow the list currently shown, filtered or not.
+ * position at click time, so clicks follow the list currently shown, filtered or not. Follow
+ * state is remembered per member id for the adapter's lifetime: a member with a request in flight
+ * or an accepted follow keeps a hidden follow button whenever its row is bound again, after
+ * scrolling or searching, whichever holder shows it.
  */
 package com.sysaro.flippy.app.adapter.friend;
 
@@ -38,7 +41,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends RecyclerView.Adapter<FindFriendAdapter.ContactViewHolder> implements Filterable {
     /**
@@ -59,6 +64,16 @@
      */
     private int lastPosition = -1;
     private ValueFilter valueFilter;
+    /**
+     * Ids of members whose follow request was accepted, so their follow button stays hidden when
+     * rows are bound again. Keyed by id because filtered rows are copies of the source items.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * Ids of members with a follow request still in flight; their button stays hidden and
+     * disabled until the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     public FindFriendAdapter(Context context, List<FriendItem> friendItems) {
         this.friendItems = friendItems;
         this.context = context;
@@ -99,15 +114,16 @@
                     .into(contactViewHolder.imageViewProfilePic);
         }
         // Case-insensitive id match against the signed-in user. The own row hides both controls
-        // with INVISIBLE, which keeps their layout space. Every other row turns them back on,
-        // because holders are recycled.
+        // with INVISIBLE, which keeps their layout space. Every other row turns the message icon
+        // back on, because holders are recycled, and sets its follow button from the remembered
+        // follow state of that member.
         if (user.user_id.equalsIgnoreCase(friendItem.Id)){
             contactViewHolder.textViewName.setText("You");
             contactViewHolder.buttonFollow.setVisibility(View.INVISIBLE);
             contactViewHolder.imageViewMessage.setVisibility(View.INVISIBLE);
         }else{
-            contactViewHolder.buttonFollow.setVisibility(View.VISIBLE);
             contactViewHolder.imageViewMessage.setVisibility(View.VISIBLE);
+            bindFollowButton(contactViewHolder.buttonFollow, friendItem.Id);
         }
         setAnimation(contactViewHolder.itemView,i);
     }
@@ -122,6 +138,35 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_fast);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+    /**
+     * Sets the follow button from the member's follow state. A pending request keeps it hidden
+     * and disabled, an accepted follow keeps it hidden but enabled, and any other member gets an
+     * enabled, visible button. Both properties are always set, because holders are recycled.
+     */
+    private void bindFollowButton(Button buttonFollow, String memberId) {
+        if (pendingFollowIds.contains(memberId)){
+            buttonFollow.setEnabled(false);
+            buttonFollow.setVisibility(View.INVISIBLE);
+        }else if (followedIds.contains(memberId)){
+            buttonFollow.setEnabled(true);
+            buttonFollow.setVisibility(View.INVISIBLE);
+        }else{
+            buttonFollow.setEnabled(true);
+            buttonFollow.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Rebinds every displayed row that shows memberId. The list is searched at call time because a
+     * filter may have been published since the click, so the member may have moved or be absent.
+     */
+    private void notifyMemberChanged(String memberId) {
+        if (memberId == null) return;
+        for (int i = 0; i < friendItems.size(); i++){
+            if (memberId.equals(friendItems.get(i).Id)){
+                notifyItemChanged(i);
+            }
         }
     }
     @Override
@@ -204,10 +249,15 @@
             context.startActivity(intent);
         }
         /**
-         * Sends a follow request for userId on behalf of the signed-in user and sets the button's
-         * state from the reply.
+         * Sends a follow request for userId on behalf of the signed-in user. The member is
+         * remembered as pending until the reply arrives and as followed if the reply is accepted,
+         * and every row showing that member is bound again from that state, so the outcome
+         * survives scrolling and searching even if this holder shows another member by then.
          */
-        private void followUser(final Button buttonFollow,final Context context, String userId) {
+        private void followUser(final Button buttonFollow,final Context context, final String userId) {
+            // A member already followed or with a request in flight gets no second request.
+            if (pendingFollowIds.contains(userId) || followedIds.contains(userId)) return;
+            pendingFollowIds.add(userId);
             // Disabling and hiding the button first keeps it from being pressed again while the
             // request is pending.
             buttonFollow.setEnabled(false);
@@ -224,17 +274,16 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // A reply that contains a detail field marks the member as followed,
+                            // which keeps the button hidden. An error, a null result or a reply
+                            // without detail leaves the member unfollowed, which shows the button
+                            // again. Both paths re-enable it when the rows are bound again.
+                            pendingFollowIds.remove(userId);
+                            if (e == null &&  result != null && result.has("detail")){
+                                followedIds.add(userId);
+                            }
                             try {
-                                // A reply that contains a detail field leaves the button hidden.
-                                // An error, a null result or a reply without detail shows the
-                                // button again. Both paths re-enable it.
-                                if (e == null &&  result != null && result.has("detail")){
-                                    buttonFollow.setEnabled(true);
-                                    buttonFollow.setVisibility(View.INVISIBLE);
-                                }else{
-                                    buttonFollow.setEnabled(true);
-                                    buttonFollow.setVisibility(View.VISIBLE);
-                                }
+                                notifyMemberChanged(userId);
                             }catch (Exception ex){
 
                             }
@@ -265,7 +314,8 @@
                         FriendItem friendItem = friendItemList.get(i);
                         // Matches are copied into new FriendItem objects built from the eight
                         // listed fields, so the filtered list shares no item objects with
-                        // friendItemList.
+                        // friendItemList. Follow state is kept by member id, not on the items,
+                        // so it applies to these copies as well.
                         FriendItem filteredItem = new FriendItem(friendItem.Id,
                                 friendItem.firstName,
                                 friendItem.lastName,
